The rounded image view can only round all four corners or none. Some layouts need a picture that is rounded on only some sides. Examples are an image sitting on top of a card with a square bottom edge, or the first and last items of a strip where only the outer corners should curve. Today such screens need a second widget or a different drawable. The view should let code choose which corners are rounded, while the others stay square. Existing layouts and calls that set the radii, including turning rounding off, must look exactly as they do now.

Right now `draw` works in a few steps. If either radius is zero or less, it falls straight through to the normal drawing. Otherwise it opens a layer, lets the view draw into it, and builds an even-odd path from the full view rectangle plus a rounded rectangle. It then paints that path with a CLEAR xfermode, so only the four corner wedges are cleared. The rounded rectangle comes from `addRoundRect(viewRect, roundWidth, roundHeight, ...)`, which applies the same x and y radius to every corner. There is no way to say that only some corners should be cut, and that is the whole limitation.

The `Path` API already has the right tool. `addRoundRect(RectF, float[], Direction)` takes eight values: an x and y radius for the top-left, top-right, bottom-right and bottom-left corners, in that order. If a corner's pair is zero, the rounded rectangle matches the plain rectangle there. Under EVEN_ODD filling, that corner then has no area between the two contours, so nothing is cleared and it stays square. The clearing approach needs no change at all; only the shape of the inner contour changes.

I could add a second pair of layout attributes, or a separate radius for every corner. The first needs a styleable entry outside this class. The second would change the meaning of the existing `roundWidth`/`roundHeight` pair. A bit mask of corners keeps the two radii as they are, and it fits how callers think about the choice. They pick sides such as "top corners" or "left corners" rather than four unrelated sizes. So I add public int flags for each corner and a combined all-corners value, with a setter and a getter. The setter masks off unknown bits and invalidates. The field defaults to all four corners, so a view that never calls the setter keeps its current look.

The radii array lives in a field next to `cornerPath` and `viewRect`. Those two are also reused across frames to avoid allocating inside `draw`, so the array follows the same pattern. A small helper fills each x/y pair from `roundWidth` and `roundHeight`, or with zeros, depending on whether that corner's bit is set. The path then uses the array form of `addRoundRect`.

The early return needs one more case. If no corner is selected, there is nothing to clear, and paying for `saveLayer` would be pure waste. So the condition becomes: either radius is zero or less, or the corner mask is zero. That keeps square drawing as cheap as it is today. It also means that `setRoundWidthHeight(0, 0)`, which the scene list adapter uses to get square items, still takes the plain `super.draw` branch unchanged.

Take the default case: density 2, so the default radius of 5 dp becomes 10 px on each axis, on a 100 by 60 view. Under the current lines, all four corners get a 10 by 10 rounding. Under the new lines the mask is all corners, the array is ten in every slot, and the resulting path is the same rounded rectangle. Now set only the top two corners. The array becomes 10,10,10,10,0,0,0,0. The top-left and top-right wedges are cleared, while the bottom corners of the inner contour coincide with the rectangle corners and stay painted. Set the mask to 0 with radii of 10, and the view now draws square without a layer. The current code has no way to reach that state except by zeroing the radii.

A few edge cases need care. Radii too large for the view are handled by the platform's round-rect code scaling them down, the same as with the single-radius form, so I add no clamping of my own. Bits outside the four corners are dropped by masking with the all-corners value, so a stray value cannot make the mask look non-zero while selecting nothing. Antialiasing on the square corners is not a concern either: both contours share the exact edges of the view rectangle, so the coverage there stays zero.

The class comment now says that either radius at 0 draws square corners. I extend it to say that rounding can be limited to chosen corners and that all four are rounded by default. I also add a comment on the corner flags. `setRoundWidthHeight` keeps its signature and meaning, because callers such as the scene list depend on it.

A test should pin three things. First, with the default mask, the path built for a given size matches the old single-radius rounded rectangle. Second, with only the top corners, a pixel in a bottom corner stays opaque while a pixel in a top corner is cleared. Third, a mask of zero, or radii of zero, skips the layer altogether.

@@ -17,14 +17,26 @@
  * An ImageView drawn with rounded corners. The rounding covers the whole view, background
  * included, because the callers set their pictures as the background. roundWidth and
  * roundHeight are the corner radii along x and y; either one at 0 draws square corners.
+ * By default all four corners are rounded; setRoundedCorners limits the rounding to the
+ * chosen corners and leaves the others square.
  */
 public class RoundImageView extends ImageView {
 
 	/** Corner radius in dp when the layout gives none. */
 	private static final int DEFAULT_ROUND = 5;
 
+	/** Corner flags for setRoundedCorners, combined with |. */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+			| CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
 	private int roundWidth;
 	private int roundHeight;
+	private int roundedCorners = CORNER_ALL;
+	private float[] cornerRadii = new float[8];
 
 	private Paint clearPaint;
 	private Path cornerPath = new Path();
@@ -52,9 +64,22 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses which corners are rounded, as CORNER_ flags joined with |. The other corners
+	 * are drawn square; 0 draws all of them square.
+	 */
+	public void setRoundedCorners(int corners) {
+		this.roundedCorners = corners & CORNER_ALL;
+		invalidate();
+	}
+
+	public int getRoundedCorners() {
+		return roundedCorners;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
-		if (roundWidth <= 0 || roundHeight <= 0) {
+		if (roundWidth <= 0 || roundHeight <= 0 || roundedCorners == 0) {
 			super.draw(canvas);
 			return;
 		}
@@ -68,8 +93,26 @@
 		cornerPath.reset();
 		cornerPath.setFillType(Path.FillType.EVEN_ODD);
 		cornerPath.addRect(viewRect, Path.Direction.CW);
-		cornerPath.addRoundRect(viewRect, roundWidth, roundHeight, Path.Direction.CW);
+		cornerPath.addRoundRect(viewRect, buildCornerRadii(), Path.Direction.CW);
 		canvas.drawPath(cornerPath, clearPaint);
 		canvas.restoreToCount(saveCount);
 	}
+
+	/**
+	 * Fills the radii in Path order (top-left, top-right, bottom-right, bottom-left), with 0
+	 * for the corners that stay square.
+	 */
+	private float[] buildCornerRadii() {
+		setCornerRadius(0, CORNER_TOP_LEFT);
+		setCornerRadius(2, CORNER_TOP_RIGHT);
+		setCornerRadius(4, CORNER_BOTTOM_RIGHT);
+		setCornerRadius(6, CORNER_BOTTOM_LEFT);
+		return cornerRadii;
+	}
+
+	private void setCornerRadius(int index, int corner) {
+		boolean rounded = (roundedCorners & corner) != 0;
+		cornerRadii[index] = rounded ? roundWidth : 0;
+		cornerRadii[index + 1] = rounded ? roundHeight : 0;
+	}
 }
